The leave summary tests repeat the same scaffolding in every case. Each one builds the launch intent with the CALL_FROM extra by hand, lays out the list before reading a row, fills and confirms the remarks dialog, and reads the action bar title with the same long expression. Only the first test guards against the adapter not being set yet while waiting for rows.

These steps should be written once, so each test reads as the scenario it checks. Waiting for rows should be equally safe everywhere. No assertion may be dropped or loosened.

The file holds three Robolectric tests of the leave summary screen. Each opens `LeaveSummaryActivity` and names which leaves to show through the string extra `"bridavo.intent.extra.CALL_FROM"`. The admin test and the early-destroy test pass `"Teacher"`, and the coordinator test passes `"Student"`. All three build that intent the same way. They create a new `Intent` against `RuntimeEnvironment.getApplication()` and `LeaveSummaryActivity.class`, and they spell out the extra key literally each time. Two of them then call `Robolectric.buildActivity(...).setup().get()`. The third chains `pause().stop().destroy()` instead.

The same pattern repeats further down. Before a row can be read, the list is given a size with `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)`. Only after that is `findViewHolderForAdapterPosition(0).itemView` taken. The admin test even fetches the view holder twice, once to read the teacher name and once to press approve.

The approve and reject dialogs are driven identically. The test takes the last dialog with `lastDialog(a)`, sets the text of `R.id.txtRemarks`, then clicks `R.id.txtApproveReject`. Title checks repeat `a.getSupportActionBar().getTitle().toString()` three times.

None of this is wrong, but it hides what each test is about. The coordinator test has to be read closely to see which lines set up the screen and which are the profile, call and reject steps it exists to check. A fourth case would copy the block again, and with it any slip in the extra key. A mistyped key would not fail loudly. The screen would probably fall back to some default mode, and the title assertion would be the first sign of trouble.

There is also an inconsistency hidden in the copies. The admin test waits with `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`, and its comment explains why: the adapter may only be set once the leaves have arrived. The coordinator test waits with `list.getAdapter().getItemCount() == 1` and has no null check. If the adapter really is attached late, that lambda dereferences null on the first poll. Whether `idleUntil` swallows such an exception or lets it escape depends on the harness, and I would rather not rely on it. A single waiting helper with the guard removes the question, and it tightens nothing and loosens nothing.

So I want a handful of private static helpers next to `lastDialog`. One, `leavesFor(callFrom)`, builds the intent and is the only place the extra key is written. `open(callFrom)` builds, sets up and returns the activity, for the two tests that keep the screen alive. The early-destroy test still needs its own lifecycle chain inside the `synchronized (server())` block. It therefore uses `leavesFor("Teacher")` directly rather than `open`, which would leave the activity running.

`awaitRows(list, count)` wraps `idleUntil` with the null check and the same 5000 timeout both tests use. `laidOutRow(list, position)` does the measure and layout and returns the item view. `decide(a, remarks)` fills and confirms the dialog the last click opened, and `assertTitle(expected, a)` compares the action bar title.

I considered folding the click on approve or reject into `decide` as well. But the button lives on the row while the dialog belongs to the fragment manager, so keeping the click in the test makes clear which decision is being made. I also thought about `View.VISIBLE` waits for the approved filter, but that condition combines visibility with a count of 2 and appears once. A helper for it would hide more than it saves. That wait stays inline, and only its fully qualified `android.view.View.VISIBLE` shortens to `View.VISIBLE` once `android.view.View` is imported. The helper returning a row needs that import anyway.

I name the row helper `laidOutRow` rather than `row`. The coordinator test already has a local called `row`, and although Java would allow a method and a variable to share the name, it reads badly. The admin test gains a `row` local too, replacing its two separate `findViewHolderForAdapterPosition(0)` lookups with one. That is the same view holder for the same position, so the name check and the approve click see the same row as before.

As an example, the coordinator test under the present lines builds an intent whose `CALL_FROM` extra is `"Student"` and waits for an item count of 1. It then asserts `"Student Applied Leaves(Pending)"`, lays the list out at 1000 by 2000 and reads row 0, which is Kiran. Under the new lines, `open("Student")` builds the same intent through `leavesFor` and returns the set-up activity. `awaitRows(list, 1)` waits for the same count of 1 but tolerates a null adapter. `assertTitle` compares the same string, and `laidOutRow(list, 0)` performs the same measure and layout before returning Kiran's item view. The clicks on `layoutName`, `layoutContact` and `txtReject` then run on that view unchanged.

For the admin test, the typed remark `"Enjoy"` still goes into `txtRemarks` before `txtApproveReject` is pressed, now inside `decide(a, "Enjoy")`. The server check on `LeaveStatus` `"1"` and the `Remarks` request check follow as before. The later `"Teacher Applied Leaves(Approved)"` check goes through `assertTitle` with the same expected string.

One ordering detail matters. In the coordinator test, the `CordId` assertion sits between the wait and the title check, and it stays there. The title assertion still comes before the row is laid out, as it does now.

The early-destroy test keeps its `synchronized (server())` block and its `settle()` call exactly as they are. Only the intent construction inside it changes. Its comment about the reply landing on a destroyed screen stays true.

Every assertion present today survives with the same expected value. The helpers only gather the steps that lead up to them, so the tests check exactly what they checked before. The comments in the affected regions stay accurate. The adapter-null explanation moves onto `awaitRows`, where it now covers both callers. The `lastDialog` comment about the preceding click still describes how `decide` uses it.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,50 +55,75 @@
         return (DialogFragment) fragments.get(fragments.size() - 1);
     }
 
+    /** The screen is opened the way the dashboards do, naming "Teacher" or "Student" leaves. */
+    private static Intent leavesFor(String callFrom) {
+        return new Intent(RuntimeEnvironment.getApplication(), LeaveSummaryActivity.class)
+                .putExtra("bridavo.intent.extra.CALL_FROM", callFrom);
+    }
+
+    private static LeaveSummaryActivity open(String callFrom) {
+        return Robolectric.buildActivity(LeaveSummaryActivity.class, leavesFor(callFrom)).setup().get();
+    }
+
+    /** The adapter is checked for null because it may be set only once the leaves have arrived. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000);
+    }
+
+    /** The list is given a size first, so that the view holder for the position exists. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the remark into the approve or reject dialog that the last click opened, and confirms it. */
+    private static void decide(LeaveSummaryActivity a, String remarks) {
+        DialogFragment dialog = lastDialog(a);
+        ((EditText) dialog.getDialog().findViewById(R.id.txtRemarks)).setText(remarks);
+        dialog.getDialog().findViewById(R.id.txtApproveReject).performClick();
+    }
+
+    private static void assertTitle(String expected, LeaveSummaryActivity a) {
+        assertEquals(expected, a.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void adminApprovesAPendingTeacherLeaveAndFiltersApproved() throws Exception {
         start(LEAVES);
         loginAs("sksa_admin");
         // as the admin's glance screen opens teacher leaves
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveSummaryActivity.class)
-                .putExtra("bridavo.intent.extra.CALL_FROM", "Teacher");
-        LeaveSummaryActivity a = Robolectric.buildActivity(LeaveSummaryActivity.class, intent).setup().get();
+        LeaveSummaryActivity a = open("Teacher");
         RecyclerView list = a.findViewById(R.id.recyclerLeaveSummary);
-        // The adapter is checked for null because it may be set only once the leaves have arrived.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000);
-        assertEquals("Teacher Applied Leaves(Pending)", a.getSupportActionBar().getTitle().toString());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Tarun", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTeacherName)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtApprove).performClick();
-        DialogFragment approve = lastDialog(a);
-        ((EditText) approve.getDialog().findViewById(R.id.txtRemarks)).setText("Enjoy");
-        approve.getDialog().findViewById(R.id.txtApproveReject).performClick();
+        awaitRows(list, 1);
+        assertTitle("Teacher Applied Leaves(Pending)", a);
+        View row = laidOutRow(list, 0);
+        assertEquals("Tarun", ((TextView) row.findViewById(R.id.txtTeacherName)).getText().toString());
+        row.findViewById(R.id.txtApprove).performClick();
+        decide(a, "Enjoy");
         // Approving sets LeaveStatus to "1", with the typed remark sent along.
         idleUntil(() -> "1".equals(server().find("TeacherLeaves", "Id", "7").get("LeaveStatus").getAsString()), 5000);
         assertEquals("Enjoy", server().lastRequest("UpdateTeacherLeaveStatus").text("Remarks"));
         // With no pending leave left, the list is hidden rather than shown empty.
-        idleUntil(() -> list.getVisibility() != android.view.View.VISIBLE, 5000);
+        idleUntil(() -> list.getVisibility() != View.VISIBLE, 5000);
         a.findViewById(R.id.fab).performClick();
         // Choosing "approved" in the filter dialog reloads with LeaveStatus 1. That returns leave
         // 7, now approved, together with leave 8.
         lastDialog(a).getDialog().findViewById(R.id.txt_approved).performClick();
-        idleUntil(() -> list.getVisibility() == android.view.View.VISIBLE && list.getAdapter().getItemCount() == 2, 5000);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2, 5000);
         assertEquals("1", server().lastRequest("TeacherLeaves").text("LeaveStatus"));
-        assertEquals("Teacher Applied Leaves(Approved)", a.getSupportActionBar().getTitle().toString());
+        assertTitle("Teacher Applied Leaves(Approved)", a);
     }
 
     @Test
     public void adminLeavesTheTeacherLeavesBeforeTheyArrive() throws Exception {
         start(LEAVES);
         loginAs("sksa_admin");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveSummaryActivity.class)
-                .putExtra("bridavo.intent.extra.CALL_FROM", "Teacher");
         // The server's monitor is held from setup through destroy. Per the comment above, the
         // reply to the load therefore lands on a destroyed screen. settle then delivers it, and
         // the test passes if nothing throws.
         synchronized (server()) { // the leaves answer once the screen is closed
-            Robolectric.buildActivity(LeaveSummaryActivity.class, intent).setup().pause().stop().destroy();
+            Robolectric.buildActivity(LeaveSummaryActivity.class, leavesFor("Teacher")).setup().pause().stop().destroy();
         }
         com.bridavo.testing.AppTestHarness.settle();
     }
@@ -115,17 +141,13 @@
         // dial intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         // the teacher dashboard's "Student Leaves" tile
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveSummaryActivity.class)
-                .putExtra("bridavo.intent.extra.CALL_FROM", "Student");
-        LeaveSummaryActivity a = Robolectric.buildActivity(LeaveSummaryActivity.class, intent).setup().get();
+        LeaveSummaryActivity a = open("Student");
         RecyclerView list = a.findViewById(R.id.recyclerLeaveSummary);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        awaitRows(list, 1);
         // The teacher's id goes out as CordId, and that is what limits the list to their class.
         assertEquals("11", server().lastRequest("StudentLeaves").text("CordId"));
-        assertEquals("Student Applied Leaves(Pending)", a.getSupportActionBar().getTitle().toString());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTitle("Student Applied Leaves(Pending)", a);
+        View row = laidOutRow(list, 0);
         // Tapping the name opens the student's profile with the row's StudentId as an int.
         row.findViewById(R.id.layoutName).performClick();
         Intent profile = shadowOf(a).getNextStartedActivity();
@@ -139,9 +161,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:98100", shadowOf(a).getNextStartedActivity().getDataString());
         row.findViewById(R.id.txtReject).performClick();
-        DialogFragment reject = lastDialog(a);
-        ((EditText) reject.getDialog().findViewById(R.id.txtRemarks)).setText("No proof");
-        reject.getDialog().findViewById(R.id.txtApproveReject).performClick();
+        decide(a, "No proof");
         // Rejecting sets LeaveStatus to "2" on leave 3.
         idleUntil(() -> "2".equals(server().find("StudentLeaves", "Id", "3").get("LeaveStatus").getAsString()), 5000);
         assertEquals("3", server().lastRequest("UpdateStudentLeaveStatus").text("LeaveId"));
